An update check can hang or outlive the screen that started it. The thread ends only when the network layer calls back. If no answer ever comes, the thread stays blocked and the wait dialog opened from the More screens stays up. There is also no way for that screen to abandon a check when the user leaves, so a late answer still dismisses a stale dialog and sends a broadcast. Each check needs a bounded wait that is reported like a failed check. The owning screen needs a way to cancel it quietly. Only one outcome may ever be reported.

Today `run` prepares a Looper, calls `checkUpgrade` and then blocks in `Looper.loop`. The only ways out of that loop are the `quitLooper` calls. They sit in the early returns of `checkUpgrade`, in the `else` branch when `client` is null, and inside `onSuccess` and `onFailure` of the response handler. Once the request has gone out, the thread's lifetime depends entirely on one of those two callbacks firing.

Nothing in this class bounds that wait. If neither callback arrives, the thread never leaves `Looper.loop`. For a check started with `checkAlways` true, the More screens start it that way. There `dialog.showMsg()` has already run, and the dialog is only dismissed from inside those callbacks. The client may well have socket timeouts of its own, but this class relies on that without saying so. It offers no guarantee that a caller waiting for the broadcast ever hears anything.

The second gap is ownership. The activities start the thread with `new UpgradeThread(this, ...).start()` and keep no handle that could stop it. If the user leaves the More screen mid-check, the answer still arrives. `dialog.dissmiss()` then runs against a dialog built on a context that is gone, and a broadcast still goes out. In the success case `setIsUpdate(true)` is also stored. The public API gives the screen no way to say it no longer cares.

I want three exits besides the existing callbacks: a timeout, a cancellation and the early returns. Whichever path ends the check first must be the only one that dismisses the dialog, quits the looper and broadcasts. So I add a `mFinished` flag guarded by the instance lock and a `markFinished` method that returns true only to its first caller. Every path checks it. `onSuccess` and `onFailure` return immediately after their `super` calls when they lose, with a debug log. The timeout runnable also returns when it loses, but without a log. The early returns and the `client == null` branch also mark the check finished before `quitLooper`, so a later cancel becomes a no-op instead of posting work to a dead looper.

For the timeout I bind a `Handler` to the thread's Looper in `run`, right after `Looper.prepare`. After `client.checkupdate` it posts a delayed runnable, using a new `CHECK_TIMEOUT_MS` of 30 * 1000L. If that runnable wins the race, it releases the check and sends the same broadcast `onFailure` sends today: the action, the package and `checkAlways`, with no `upgrade` and no `isNewest`. Receivers already read that shape as "the check failed", so no receiver needs a new case.

I thought about putting a timeout on the request itself. That would reach into `NetworkClient`, which other requests share and which this class does not own, so a looper-side timeout stays inside this file.

Cancellation becomes a public `cancelCheck`. If it wins the flag, it posts the release to the thread's handler, so the dialog is dismissed on the looper that created it. If `mHandler` is still null, it releases directly. That happens when cancel comes before `run` or when `checkUpgrade` is called without `run`. A cancelled check sends no broadcast at all, because the caller asked not to hear. `checkUpgrade` also starts by checking the flag, so a thread cancelled before it started quits at once without touching preferences or the network.

The release itself goes into one method, `releaseCheck`. It removes pending messages from `mHandler` so the timeout cannot fire later, dismisses `mDialog` if one exists, and calls `quitLooper`. To make that work, the dialog moves from a final local to a volatile field, because cancel and the timeout run outside the anonymous handler that used to capture it. `mLooper` and `mHandler` become volatile for the same reason: cancel reads them from another thread.

The three broadcasts are built inline today, each with its own copy of the action string. The timeout now needs the failure broadcast a second time. So I move the upgrade, newest and failure intents into three private senders and put the action in one constant. Each sender builds exactly the intent it replaces: same action, same `setPackage`, same extras in the same order. The `checkAlways` they echo is passed in from the `checkUpgrade` parameter, as the anonymous handler captures it today, not read from the field. That keeps a direct `checkUpgrade(x)` call behaving as before.

The order inside `onSuccess` stays: release, then parse, then broadcast. The fall-through from case 200 to `default` when the data is incomplete also stays, as does the early `return` after an upgrade broadcast. The comment that an empty body or null parse sends no broadcast still holds. So do the comments about preferences, because `setCheckUpgradeDay` and `setIsUpdate(false)` still run before the request.

A side effect is worth stating. A daily check that times out or is cancelled has still recorded today's day. Like a failed check today, it is not retried until tomorrow unless the user asks. `setIsUpdate` stays false after a cancel or timeout, because only a winning `onSuccess` with a valid upgrade sets it.

Consider an example. A check runs from the More screen with `checkAlways` true, and the server never answers. Today the dialog stays, `Looper.loop` never returns and no broadcast is sent. With the new lines, 30000 ms after the request the dialog is dismissed and the looper quits. One broadcast goes out carrying only `checkAlways` = true, which the More screen already treats as a failed check.

Consider a second example. A user starts the check and leaves, and the screen calls `cancelCheck`. The server then answers with error code 200 and data that has a URL, an MD5, a size of 1024 and a version of 5. Today that late answer would broadcast the upgrade and store `isUpdate` true. With the new lines, `onSuccess` loses the `markFinished` race and returns after its `super` call. Nothing is broadcast and `isUpdate` stays false.

The header comment described every exit as a `quitLooper` call from `checkUpgrade` or a callback. I rewrite it to name the timeout and cancellation and to say that exactly one exit wins. The `mLooper` comment still holds and gains a companion for `mHandler`.

Tests should pin down several cases. A callback that arrives after a timeout produces no second broadcast. `cancelCheck` before `start` leaves the preferences untouched and ends the thread. A cancel during a check dismisses the dialog and sends nothing. The timeout broadcast has neither `upgrade` nor `isNewest`. A normal success still sends exactly one broadcast, with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Asks the server, once per calendar day or on demand, whether a newer app version exists, and
  * reports the answer as a package-local broadcast. run prepares a Looper on this thread before
- * calling checkUpgrade, so the wait dialog and response handler created there have one. It then
- * blocks in Looper.loop. Every exit of checkUpgrade, whether an early return or a network
- * callback, calls quitLooper so the thread can end. The last-check day and the isUpdate flag are
- * kept in the shared SettingsPreferences.
+ * calling checkUpgrade, so the wait dialog, the response handler and the timeout created there
+ * have one. It then blocks in Looper.loop. Exactly one of the early returns, the network
+ * callbacks, the timeout or cancelCheck ends a check: it dismisses the dialog and calls
+ * quitLooper so the thread can end, and every later callback is ignored. A timeout is reported
+ * like a failed check; a cancelled check sends no broadcast. The last-check day and the isUpdate
+ * flag are kept in the shared SettingsPreferences.
  */
 package com.dalrotia.app.yuris.update;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
 
 	private static final String TAG = "UpgradeThread";
 
+	/** Action of every result broadcast. */
+	private static final String ACTION_DOWNLOAD_UPDATE = "com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION";
+
+	/** How long the server may take to answer before the check is reported as failed. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
 	private final IResponseParser mGson = new JsonResponseParser(); // Json解析类
 	private final YurisApplication application = YurisApplication.getInstance();
 
@@ -57,7 +66,19 @@
 	 * Set in run; it stays null if checkUpgrade is called without run, and quitLooper then does
 	 * nothing.
 	 */
-	private Looper mLooper;
+	private volatile Looper mLooper;
+
+	/**
+	 * Bound to mLooper in run; it carries the timeout and cancellation. Without run it stays
+	 * null and a check has no timeout.
+	 */
+	private volatile Handler mHandler;
+
+	/** The wait dialog of the running check, or null before one is created. */
+	private volatile WaitDialog mDialog;
+
+	/** Set once by whichever path ends the check first; guarded by this. */
+	private boolean mFinished = false;
 
 	public UpgradeThread(Context context, boolean checkAlways) {
 		Log.d(TAG, "UpgradeThread, onCreate");
@@ -81,6 +102,7 @@
 		// 发送结构到服务器
 		Looper.prepare();
 		mLooper = Looper.myLooper();
+		mHandler = new Handler();
 		checkUpgrade(checkAlways);
 		Looper.loop();
 		Thread.yield();
@@ -113,8 +135,15 @@
 
 	public void checkUpgrade( boolean checkAlways) {
 
+		if (isCheckFinished()) {
+			Log.d(TAG, "checkUpgrade, cancelled before start");
+			quitLooper();
+			return;
+		}
+
 		if (!checkAlways && !needCheckUpgrade()) {
 			Log.d(TAG, "No need to upgrade!");
+			markFinished();
 			quitLooper();
 			return;
 		}
@@ -134,14 +163,15 @@
 				req.setOsType("Android");
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.d(TAG, "checkUpgrade, fail");
+				markFinished();
 				quitLooper();
 				return;
 			}
 
 			Log.d(TAG, "checkUpgrade, start");
-			final WaitDialog dialog = new WaitDialog(mContext);
+			mDialog = new WaitDialog(mContext);
 			if(checkAlways) {
-				dialog.showMsg();
+				mDialog.showMsg();
 			}
 			
 			// Cleared before the request and set true only after a valid upgrade broadcast.
@@ -151,9 +181,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 					super.onSuccess(statusCode, headers, body);
+					if (!markFinished()) {
+						Log.d(TAG, "checkUpgrade, late success ignored");
+						return;
+					}
 					Log.d(TAG, "checkUpgrade, success");
-					dialog.dissmiss();
-					quitLooper();
+					releaseCheck();
 					
 					// An empty body or a null parse result sends no broadcast at all.
 					if (body != null && body.length > 0) {
@@ -177,16 +210,7 @@
 											upgradeVo.getFileSize() > 0 && upgradeVo.getVersion() > 0) {
 
 										// 需要更新的情况，发送广播
-										Intent intent = new Intent("com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
-										intent.setPackage(application.getPackageName());
-										Bundle b = new Bundle();
-										b.putSerializable("upgrade", upgradeVo);
-										
-										intent.putExtras(b);
-										intent.putExtra("checkAlways", new Boolean(checkAlways));
-										
-										application.sendBroadcast(intent);
-										
+										sendUpgradeBroadcast(upgradeVo, checkAlways);
 										settingPreferences.setIsUpdate(true);
 										// Returning here skips the default branch, so only the
 										// upgrade broadcast is sent.
@@ -198,11 +222,7 @@
 							// 当前版本是最新的情况
 							default : {
 								Log.d(TAG, "current version is the newest one");
-								Intent intent = new Intent("com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
-								intent.setPackage(application.getPackageName());
-								intent.putExtra("isNewest", true);
-								intent.putExtra("checkAlways", new Boolean(checkAlways));
-								application.sendBroadcast(intent);
+								sendNewestBroadcast(checkAlways);
 								break;
 							}
 							}
@@ -215,22 +235,38 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
 					super.onFailure(statusCode, headers, body, e);
-					dialog.dissmiss();
-					quitLooper();
+					if (!markFinished()) {
+						Log.d(TAG, "checkUpgrade, late failure ignored");
+						return;
+					}
+					releaseCheck();
 					Log.e(TAG, "checkUpgrade, fail");
 
 					// 检查失败：不能报告为最新版本
-					Intent intent = new Intent("com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
-					intent.setPackage(application.getPackageName());
-					// The failure broadcast carries neither upgrade nor isNewest, which lets
-					// receivers tell it apart from the other two.
-					intent.putExtra("checkAlways", new Boolean(checkAlways));
-					application.sendBroadcast(intent);
+					sendFailureBroadcast(checkAlways);
 					
 				}
 
 			});
+
+			// The server gets a bounded time to answer; past it the check is reported as failed.
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!markFinished()) {
+							return;
+						}
+						Log.e(TAG, "checkUpgrade, timeout");
+						releaseCheck();
+						sendFailureBroadcast(checkAlways);
+					}
+				}, CHECK_TIMEOUT_MS);
+			}
 		} else {
+			markFinished();
 			quitLooper();
 		}
 	}
@@ -240,4 +276,90 @@
 			mLooper.quit();
 		}
 	}
+
+	/**
+	 * Abandons the check: the wait dialog is dismissed, the thread ends and no broadcast is sent,
+	 * even if the server answers later. Does nothing if the check has already ended. May be called
+	 * from any thread, also before start.
+	 */
+	public void cancelCheck() {
+		if (!markFinished()) {
+			return;
+		}
+		Log.d(TAG, "checkUpgrade, cancelled");
+		Handler handler = mHandler;
+		if (handler != null) {
+			// The dialog belongs to this thread's looper, so it is dismissed there.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					releaseCheck();
+				}
+			});
+		} else {
+			releaseCheck();
+		}
+	}
+
+	/**
+	 * Marks the check as ended. Only the first caller gets true; every later path must leave the
+	 * dialog, the looper and the broadcasts alone.
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
+	private synchronized boolean isCheckFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Drops a pending timeout, dismisses the wait dialog if one was created and lets the thread
+	 * end.
+	 */
+	private void releaseCheck() {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		WaitDialog dialog = mDialog;
+		if (dialog != null) {
+			dialog.dissmiss();
+		}
+		quitLooper();
+	}
+
+	private void sendUpgradeBroadcast(UpgradeVO upgradeVo, boolean checkAlways) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
+		intent.setPackage(application.getPackageName());
+		Bundle b = new Bundle();
+		b.putSerializable("upgrade", upgradeVo);
+
+		intent.putExtras(b);
+		intent.putExtra("checkAlways", new Boolean(checkAlways));
+
+		application.sendBroadcast(intent);
+	}
+
+	private void sendNewestBroadcast(boolean checkAlways) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
+		intent.setPackage(application.getPackageName());
+		intent.putExtra("isNewest", true);
+		intent.putExtra("checkAlways", new Boolean(checkAlways));
+		application.sendBroadcast(intent);
+	}
+
+	private void sendFailureBroadcast(boolean checkAlways) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
+		intent.setPackage(application.getPackageName());
+		// The failure broadcast carries neither upgrade nor isNewest, which lets
+		// receivers tell it apart from the other two.
+		intent.putExtra("checkAlways", new Boolean(checkAlways));
+		application.sendBroadcast(intent);
+	}
 }
